The advance-order history list shows volume and price as bare digit runs, so a price like 1500000 or a large order quantity is hard to read at a glance on a small screen. The screen using this list should be able to ask for these two columns with the thousands grouped in the device's locale style. The default must stay the current plain digits so existing screens look the same. The order number is an identifier and should never be grouped. A caller turns this on with setGroupDigits(true).

Today getView builds every numeric column the same way: it takes the int from the DSO602060_LIST record, runs it through Integer.toString, trims it and writes it to the row if it is non-empty. That is fine for advordno, which is an order number, but ordqty and ordpri are quantities and money. A value like 1500000 shows up exactly like that, with nothing to help the eye count the digits. There is no way for the activity to ask for anything else, because the adapter's only knob is setData.

What I want is an opt-in switch on the adapter that makes volume and price come out with grouped thousands. It has to default to off. The activity builds the adapter with the two-argument constructor and later calls setData, and that path must keep giving exactly the strings it gives now.

I keep one DecimalFormat with the pattern "#,##0" as a field, next to a boolean that defaults to false. A public setter flips the boolean, and a small private helper, formatNumber(int), returns digitFormat.format(value) when grouping is on and Integer.toString(value) otherwise. The ordqty and ordpri lines in getView call the helper instead of Integer.toString, keeping the existing trim and isEmpty checks around them. advordno keeps calling Integer.toString directly, because grouping an identifier would make it look like an amount and break matching against whatever the user sees elsewhere for that order.

I could format the numbers in the activity and push strings in, but the record holds ints and the adapter is where they become text, so the choice belongs here. A second constructor argument would also work, but a setter leaves the existing constructor call untouched and matches how setData already works. I avoid String.format("%,d") because it would build a Formatter on every row. getView already inflates a fresh row per call, so there is no reason to add more churn. Reusing one DecimalFormat is safe because getView runs on the UI thread.

The separator comes from the default locale at the moment the adapter is created, since the DecimalFormat is built in the field initializer with the default symbols. Under an English locale, ordpri 1500000 shows as "1500000" today and as "1,500,000" with grouping on. Under a locale that groups with a dot it becomes "1.500.000". An ordqty of 100 reads "100" either way, because the pattern inserts nothing below four digits. Zero stays "0" thanks to the trailing 0 in the pattern, and a negative price would read "-1,500", still with its sign.

The setter mirrors setData in not calling notifyDataSetChanged. The caller flips it and then either calls that or lets the list redraw, and I say so in the setter's javadoc so nobody expects the rows to change instantly. The comment above the numeric fields in getView claims that Integer.toString never returns an empty string, so those fields are always set. That stays true only if the new helper also never returns an empty string. DecimalFormat always yields at least one digit with this pattern, so I update the comment to name both and keep the claim.

Nothing else moves. getSellBuy, the date handling, getCount, getItem and the holder are untouched, and with the flag left at false every row is character for character what it is now. The only new import is java.text.DecimalFormat, which is standard library.

A test should pin down three things. First, with the flag off, volume and price equal Integer.toString of the raw values. Second, with it on under a fixed locale such as Locale.US, 1500000 renders "1,500,000" and 999 renders "999". Third, advordno is never grouped in either mode, so an order number of 123456 stays "123456" even with grouping switched on.

@@ -19,6 +19,7 @@
 import com.lorvidor.Util.Utils;
 import com.jalnotor.mts.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TradeAdvanceOrderHistoryAdapter extends BaseAdapter {
@@ -26,6 +27,8 @@
 	private ArrayList<DSO602060_LIST> dataList;
 	private Context mContext;
     private LayoutInflater inflater;
+	private boolean groupDigits = false;
+	private final DecimalFormat digitFormat = new DecimalFormat("#,##0");
     
     
   
@@ -44,6 +47,28 @@
 	public void setData(ArrayList<DSO602060_LIST> data) {
 		
 		this.dataList = data;
+	}
+	
+	/**
+	 * Turns grouping of thousands on or off for the volume and price columns; the order number
+	 * is never grouped. The separator follows the locale in effect when the adapter was created.
+	 * Like setData, this does not call notifyDataSetChanged, so rows on screen keep their old
+	 * text until that is called or the list redraws.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		
+		this.groupDigits = groupDigits;
+	}
+	
+	/**
+	 * Returns the value as plain digits, or with thousands grouped when that is switched on.
+	 */
+	private String formatNumber(int value) {
+		
+		if (groupDigits) {
+			return digitFormat.format(value);
+		}
+		return Integer.toString(value);
 	}
 	
 	@Override
@@ -90,8 +115,8 @@
 		if(item != null) {
 			
 			// Each field is trimmed and set only when it is non-empty; an empty field leaves the
-			// layout's default text in the new row. Integer.toString never returns an empty
-			// string, so the numeric fields are always set.
+			// layout's default text in the new row. Integer.toString and formatNumber never return
+			// an empty string, so the numeric fields are always set.
 			String number = Integer.toString(item.advordno).trim();
 			if(!TextUtils.isEmpty(number)) {
 				holder.numberNo.setText(number);
@@ -114,7 +139,7 @@
 				holder.date.setText(date);
 			}
 			
-			String orderQuantity = Integer.toString(item.ordqty).trim();
+			String orderQuantity = formatNumber(item.ordqty).trim();
 			if(!TextUtils.isEmpty(orderQuantity)) {
 				holder.volume.setText(orderQuantity);
 			}
@@ -124,7 +149,7 @@
 				holder.buysell.setText(buysell);
 			}
 			
-			String price = Integer.toString(item.ordpri).trim();
+			String price = formatNumber(item.ordpri).trim();
 			if(!TextUtils.isEmpty(price)) {
 				holder.price.setText(price);
 			}
